The month day selection screen is awkward to follow. Its setup steps hand values to each other through instance fields, so the limit result must be read before the views are set up, and only a comment in onCreate says so. No step shows what it needs, and a tapped day passes through a method that does nothing but call another. Make each step's inputs evident from the code, so that a later change cannot silently break the order. What the screen shows, what it expects from its caller and what it returns must stay the same.

The screen keeps five instance fields: the toolbar, the header text, the list, the adapter and the limit result. None of them represents state that changes while the screen is open. Each is assigned once on the way through onCreate and used a moment later. Holding them on the instance suggests that later code depends on them, and a reader has to search the class to find out that this is not so.

The limit result is where this does harm. readLoadLimit returns nothing and writes loadLimitResult; init takes nothing, yet ends in setupMonthDayAdapter, which reads that field. The two calls in onCreate look independent, and a comment has to explain that they are not. If someone swaps them, the code still compiles, and setupMonthDayAdapter calls getMonthDays on a field that is still null. The list field has the same weakness on a smaller scale: init must assign monthDayList before it calls setupMonthDayAdapter.

The clearer form is ordinary data flow. readLoadLimit returns the GetLoadMoneyLimitResObj, init takes it as a parameter, and init passes it to setupMonthDayAdapter. onCreate then becomes init(readLoadLimit()), where the order follows from the expression itself. Swapping the steps is no longer possible without a compile error, so the warning comment can give way to one that just says where the result goes. The toolbar, header, list and adapter become locals in the methods that use them, and the list lookup moves next to the setAdapter call that needs it.

I considered keeping the fields and only strengthening the comment, or making loadLimitResult the sole remaining field. Both leave setupMonthDayAdapter with a hidden precondition, which is the actual problem. Folding everything into onCreate would also make the order plain, but it would mix toolbar, header and list work in one long method, and the present split into init and setupMonthDayAdapter is useful. I therefore keep the existing method names and change only what they take and return. All of them are private, so nothing outside the class can be calling them.

The tap path has a similar relay. The adapter calls onMonthDaySelected with a position and a day, and that method only forwards the day to returnSelectedMonthDay, which builds the result. One method is enough. I keep onMonthDaySelected as the survivor because it is the one the adapter is given as a method reference, so that argument stays as it is. A lambda calling returnSelectedMonthDay would also work, but it would put the dropped position inside the constructor call, where it is easier to overlook. The note about the row position and the day string belongs on the method that receives them, together with the remark that setResult comes before finish.

Take a limit result whose month days contain "15" at row 14. Today readLoadLimit stores the result in the field, the adapter is built from it, and a tap on that row calls onMonthDaySelected(14, "15"), which calls returnSelectedMonthDay("15"), which puts "15" under SELECTED_MOUNT_DAY and sets RESULT_OK. With the new shape the same result object travels through init into setupMonthDayAdapter, and the tap calls onMonthDaySelected(14, "15"), which puts "15" under the same key with the same result code. The starter gets an identical intent.

The other case worth checking is a start without the ext_0 extra. Today getSerializableExtra gives null, the field stays null, and setupMonthDayAdapter fails with a NullPointerException at getMonthDays, after the toolbar and header are set up. Afterwards null is returned, passed along as a parameter, and dereferenced at the same call, again after the toolbar and header. I leave that failure alone on purpose, since a fallback would be a change in behaviour rather than in clarity. The period picker does put ext_0 on the intent it gets from getStartIntent, so it keeps working without any adjustment. I state the null possibility in the comment on readLoadLimit.

Dropping the references is safe for the views. The activity's content view holds the toolbar, the header and the list, and the RecyclerView holds its adapter once setAdapter is called. If the system recreates the activity, onCreate runs again and reads the extra from the intent again, exactly as it does today, so nothing relied on the fields to survive. The lookups also still come after setContentView, because init is still called after it.

A test for this screen should pin down the observable contract, not the private methods. Started with a limit result holding a few days, it should show one entry per day, probably easiest to check through the adapter's item count. Tapping an entry should finish the activity with RESULT_OK and exactly that entry's string under SELECTED_MOUNT_DAY. Such a test should pass equally against the present code and the new form, which is the point: only the way the values travel inside the class is different.

@@ -26,21 +26,18 @@
  */
 public class MaxiParaTalimatSelectMonthDayActivity extends BaseWalletActivity {
 
-    private Toolbar toolbar;
-    private MaksimumTextView headerText;
-    private RecyclerView monthDayList;
-    private MaxiParaTalimatMonthDayAdapter monthDayAdapter;
-    private GetLoadMoneyLimitResObj loadLimitResult;
-
-    private void init() {
-        toolbar = findViewById(R.id.toolbar_pay_gray_filter_search);
+    /**
+     * Sets up the toolbar, the header and the list. The list shows the month days of the given limit
+     * result.
+     */
+    private void init(GetLoadMoneyLimitResObj loadLimitResult) {
+        Toolbar toolbar = findViewById(R.id.toolbar_pay_gray_filter_search);
         setSupportActionBar(toolbar);
         setToolBar(LoginStatusEnum.SearchTransaction, getString(R.string.str_select_day), "", toolbar);
         // Init layout views
-        headerText = findViewById(R.id.headerInfoText);
+        MaksimumTextView headerText = findViewById(R.id.headerInfoText);
         headerText.setText(R.string.str_select_day_header);
-        monthDayList = findViewById(R.id.list);
-        setupMonthDayAdapter();
+        setupMonthDayAdapter(loadLimitResult);
     }
 
     /**
@@ -51,29 +48,29 @@
         return new Intent(ctx, MaxiParaTalimatSelectMonthDayActivity.class);
     }
 
-    private void readLoadLimit() {
-        loadLimitResult = (GetLoadMoneyLimitResObj) getIntent().getSerializableExtra("ext_0");
-    }
-
-    // handler
-    private void onMonthDaySelected(int index, String monthDay) {
-        returnSelectedMonthDay(monthDay);
+    /**
+     * Returns the limit result that the caller put in ext_0, or null when the extra is absent.
+     */
+    private GetLoadMoneyLimitResObj readLoadLimit() {
+        return (GetLoadMoneyLimitResObj) getIntent().getSerializableExtra("ext_0");
     }
 
     /**
+     * The adapter reports each tap here with the row position and the day string. Only the day goes
+     * back to the starter, so the position is not used.
      * setResult must come before finish so that the starter receives RESULT_OK with the day.
      */
-    private void returnSelectedMonthDay(String monthDay) {
+    private void onMonthDaySelected(int index, String monthDay) {
         Intent intent = new Intent();
         intent.putExtra(MaxiParaInstructionMainActivity.SELECTED_MOUNT_DAY, monthDay);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
-    private void setupMonthDayAdapter() {
-        // The adapter reports each tap through onMonthDaySelected with the row position and the
-        // day string.
-        monthDayAdapter = new MaxiParaTalimatMonthDayAdapter(loadLimitResult.getMonthDays(), this::onMonthDaySelected);
+    private void setupMonthDayAdapter(GetLoadMoneyLimitResObj loadLimitResult) {
+        RecyclerView monthDayList = findViewById(R.id.list);
+        MaxiParaTalimatMonthDayAdapter monthDayAdapter =
+                new MaxiParaTalimatMonthDayAdapter(loadLimitResult.getMonthDays(), this::onMonthDaySelected);
         monthDayList.setAdapter(monthDayAdapter);
     }
 
@@ -81,8 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maxi_para_talimat_select_month_day);
-        // readLoadLimit runs first because init builds the adapter from loadLimitResult.
-        readLoadLimit();
-        init();
+        // The limit result goes straight into init, which lists its month days.
+        init(readLoadLimit());
     }
 }
